Changing only the subject of an existing memo is not safe today. If the caller has no note text to hand and passes null, the update XML still carries an empty note text, which probably blanks the stored one. Let callers ask for the note text of an existing memo to be left out of the update when they supply none. Requests that do not ask for this must stay as they are.

In `getUpdateProps` the subject and the note text are appended in one chain. The note text argument is `mNotetext != null ? XmlEscaper.escape(mNotetext) : ""`, so null and the empty string give the same output: a notetext property with an empty Val. The builder therefore cannot express "I am not touching the note text". A caller who wants to rename a memo must first have its full text and send it back, or else risk overwriting it with nothing. How the server treats a property that is absent still has to be checked, but leaving it out is the natural way to say it is not being changed.

The simplest idea would be to drop the property whenever `mNotetext` is null. I decide against that because null has a settled meaning here, stated in the comment above the chain, and a caller may rely on it to clear a note. `AnnotationEditActivity` builds the builder through the five-argument constructor, so that signature and its default output should stay put. An opt-in setter on the builder, `setKeepNotetext`, covers the need without touching either. It returns the builder, so it can be chained directly onto the constructor call. `AnnotationQuery` generates its XML when it is constructed, so the option has to be set before the builder is handed over, and I say so in the Javadoc.

The option should only matter when there is something to keep. With an empty annotation id the request probably registers a new memo, so I keep writing the empty property there even with the option on. A non-null note text is always written, including the empty string, which leaves a caller using the option with an explicit way to clear the text. The property is thus skipped only when three things hold together: the option is on, `mNotetext` is null and `mAnnotationId` is non-empty.

Take annotation id "A1", subject "Call" and a null note text. The present lines write the subject followed by a notetext property whose Val is empty. The new lines do exactly the same by default, but after `setKeepNotetext(true)` the subject is followed straight by the object id lookup. With "" in place of null, the empty Val is written in both cases, option or not.

Splitting the chain keeps the order of the remaining properties, and the subject and object id checks still throw as before. Two comments need mending: the one claiming the notetext property is always present, and the method's Javadoc, which lists the note text without any condition. A test should pin down the default output for null, the omission with the option on and an id given, the empty property when the id is empty, and the fact that both "" and real text are still written with the option on.

@@ -95,6 +95,7 @@
 		private String mAnnotationId;
 		private String mSubject;
 		private String mNotetext;
+		private boolean mKeepNotetext;
 
 		public AnnotationBuilder(String parentEntityId, String objectId,
 				String annotationId, String subject, String noteText) {
@@ -106,8 +107,19 @@
 		}
 
 		/**
+		 * When set, a null note text is left out of the XML for an existing annotation instead of
+		 * being sent as empty. An empty string is still sent. Set this before passing the builder
+		 * to the query, which generates the XML in its constructor.
+		 */
+		public AnnotationBuilder setKeepNotetext(boolean keepNotetext) {
+			mKeepNotetext = keepNotetext;
+			return this;
+		}
+
+		/**
 		 * Emits properties in a fixed order: annotation id, subject, note text, object id lookup,
 		 * object type code. The annotation id is optional and is written only when non-empty.
+		 * The note text is left out only as described at setKeepNotetext.
 		 * Subject and object id are required and are checked with StringUtil.isEmpty; their
 		 * failures throw before any string is returned.
 		 */
@@ -122,15 +134,18 @@
 			if (StringUtil.isEmpty(mSubject)) {
 				throw new IllegalArgumentException("not specified subject");
 			}
-			// A null note text becomes an empty Val element rather than an error, so the notetext
-			// property is always present.
-			builder
-					.append(String.format(propValFormat, SUBJECT_PROP_TYPE,
-							SUBJECT_PROP_NAME, XmlEscaper.escape(mSubject)))
-					.append(String.format(propValFormat, NOTETEXT_PROP_TYPE,
-							NOTETEXT_PROP_NAME,
-							mNotetext != null ? XmlEscaper.escape(mNotetext)
-									: ""));
+			builder.append(String.format(propValFormat, SUBJECT_PROP_TYPE,
+					SUBJECT_PROP_NAME, XmlEscaper.escape(mSubject)));
+			// A null note text becomes an empty Val element rather than an error, unless the caller
+			// asked to keep the text of an existing annotation. A new one has no text to keep.
+			boolean omitNotetext = mKeepNotetext && mNotetext == null
+					&& !StringUtil.isEmpty(mAnnotationId);
+			if (!omitNotetext) {
+				builder.append(String.format(propValFormat, NOTETEXT_PROP_TYPE,
+						NOTETEXT_PROP_NAME,
+						mNotetext != null ? XmlEscaper.escape(mNotetext)
+								: ""));
+			}
 			if (StringUtil.isEmpty(mObjectId)) {
 				throw new IllegalArgumentException(
 						"not specified objectId in annotaion");
